The statistics sign is built entirely inside one call: it reads the clock and draws its own random number, then encrypts. A request therefore cannot reuse the exact millisecond it puts in the sign anywhere else, and the text can never be checked with fixed values. The package name is also inserted unchecked. A name that contains the # separator, or is empty, gives a string whose fields no longer line up, and it is still encrypted and sent. Callers should be able to supply the time and random value themselves. Malformed package names should get the same "skip sending" result as an encryption failure.

Today `buildEncryptedSign(String, int)` does three jobs in one body. It takes `System.currentTimeMillis()` as a string and draws `RandomUtils.nextInt(1000)`. It joins these with the package name and version, putting a "#" before each field. Then it passes the result to `AESJniUtils.encrypt` with `AesKeyProvider.getKey()` and turns any exception into a null return. Time and randomness are produced in the middle of the body, so the plain text cannot be reproduced. The only observable output is ciphertext, which depends on a native key. Nothing checks the package name before it becomes a field.

The separator is where it really goes wrong. With "a.b", version 0, time 1700000000000 and random 7, the text is "#a.b#0#1700000000000#7", which has four fields. With a name like "a#b" the same call gives "#a#b#0#1700000000000#7". Anything that splits on "#" now sees five fields, and the second part of the name lands where the version should be. An empty name gives "##0#...", and a null name is concatenated as the literal "null". All of these are still encrypted and returned as valid-looking signs. The Javadoc already names null as the signal for callers to skip sending. A sign that cannot be parsed belongs in that bucket too.

I keep the two-argument method and its signature, since the statistics request calls it with the application's package name and 0. It becomes a thin delegate that reads the clock and draws the random number exactly as now. Those values go to a new public four-argument overload that takes `long timeMillis` and `int random`. The overload builds the plain text through a small package-private `buildPlainSign`, returns null if that yields null, and otherwise runs the unchanged try/encrypt/ignore block. Splitting out the plain builder is what makes the format testable without the JNI layer. Exposing the time as a parameter lets a request put the same millisecond in the sign and in any other field it sends.

I considered validating inside the try block and throwing, so the existing catch would produce the null. That hides a deliberate rejection inside an "ignored" handler and mixes input problems with encryption failures. An explicit null check before encryption is clearer and still gives callers the same signal. I also considered escaping a "#" inside the name. But whatever reads the sign would have to know that escaping, which changes the format. Rejecting keeps the format as it is.

The separator becomes a `SEPARATOR` constant holding "#". It is a String rather than a char, so the chain `SEPARATOR + pkgName + ...` is plain string concatenation from its first operand. The same constant feeds the `contains` check, so the check and the format cannot drift apart. Concatenating a `long` yields the same decimal digits as the old `String.valueOf`. For every valid name the text is therefore identical: "a.b", 0, 1700000000000, 7 still gives "#a.b#0#1700000000000#7". Only null, empty, or "#"-containing names change behaviour: they now return null and are not encrypted. An Android package name is never null and never contains "#", so the existing call gets exactly what it gets today. Negative or out-of-range values passed to the new overload are not rejected. They cannot break the field split, and the clock-driven path still takes its random number from `RandomUtils.nextInt(1000)`, probably 0 to 999.

The Javadoc has to change with the code. It will say that bad names yield null as well. The overload will carry its own short comment about caller-chosen time and random.

A test in the same package should pin `buildPlainSign("a.b", 0, 1700000000000L, 7)` to "#a.b#0#1700000000000#7". It should check that "a#b", "" and null each give null, and that negative time or random values are formatted as-is. A second check should confirm that the four-argument `buildEncryptedSign` returns null for "a#b" without reaching the encryption call. Tests that go through `AESJniUtils` need the native library, so the plain-text cases should carry most of the coverage.

@@ -14,23 +14,29 @@
 
 public class CryptoUtils {
 
+    private static final String SEPARATOR = "#";
+
     /**
      * Joins the package name, version, current millis and a random number, each after a #
      * separator. For example, "a.b", version 0 and random 7 give "#a.b#0#<millis>#7", which is
      * then AES-encrypted with the provided key. Any encryption failure returns null, and callers
-     * treat that as a reason to skip sending.
+     * treat that as a reason to skip sending. A null or empty package name, or one that itself
+     * contains the # separator, cannot be told apart from the other fields and also yields null.
      */
     public static String buildEncryptedSign(String pkgName, int version) {
-        String time = String.valueOf(System.currentTimeMillis());
-        int random = RandomUtils.nextInt(1000);
-        String plain = "#" +
-                pkgName +
-                "#" +
-                version +
-                "#" +
-                time +
-                "#" +
-                random;
+        return buildEncryptedSign(pkgName, version, System.currentTimeMillis(),
+                RandomUtils.nextInt(1000));
+    }
+
+    /**
+     * Same as {@link #buildEncryptedSign(String, int)}, but with the timestamp and random number
+     * chosen by the caller, so a request can reuse the exact millis it reports elsewhere.
+     */
+    public static String buildEncryptedSign(String pkgName, int version, long timeMillis, int random) {
+        String plain = buildPlainSign(pkgName, version, timeMillis, random);
+        if (plain == null) {
+            return null;
+        }
         String encryptedSign = null;
         try {
             encryptedSign = AESJniUtils.encrypt(plain, AesKeyProvider.getKey());
@@ -38,6 +44,24 @@
 
         }
         return encryptedSign;
+    }
+
+    /**
+     * Builds the unencrypted sign text, or null when the package name is null, empty or contains
+     * the separator.
+     */
+    static String buildPlainSign(String pkgName, int version, long timeMillis, int random) {
+        if (pkgName == null || pkgName.isEmpty() || pkgName.contains(SEPARATOR)) {
+            return null;
+        }
+        return SEPARATOR +
+                pkgName +
+                SEPARATOR +
+                version +
+                SEPARATOR +
+                timeMillis +
+                SEPARATOR +
+                random;
     }
 
 
